The ranking tests check that the "change" command switches the dialog from the yearly list to the world list, but only once. Nothing checks that a second "change" brings the yearly list back, or that its rows are still right after the round trip. A dialog stuck on the world list, or one that comes back empty, would pass today. Please add coverage for switching back and forth.

In registerThenListWithSharedRanks the dialog gets one "change" command, the test checks that the title reads 世界ランカー一覧, and then the dialog is disposed. The comment above that call says the command switches to "the other list", so the dialog has two lists and "change" should move between them. Only the first move is checked. If the toggle worked one way only, the test would still pass. It would also pass if switching back changed the title but rebuilt the content pane without the registered rows.

I want a separate test for the round trip rather than more assertions at the end of the existing one. That test already covers shared ranks and password handling, and a failure in the toggle should be reported on its own. The new test plays a round, registers alice with pw, and expects the same 1位にランクインしました！ answer the existing test gets for a first registration on a fresh server. It opens a RankingDialog, sends "change" and checks for the world title. It then sends "change" again and checks that the title is 年間スコアランカー一覧 once more and that the dialog is not closed. Last, it reads the content pane with texts and checks that alice is listed and that the row after the 順位 heading reads 1. Those are the same checks the existing test makes on the freshly opened yearly list, so the list after the round trip is held to the same standard.

Building the ActionEvent by hand each time is noisy, and the round trip needs it twice. I add a small static command(RankingDialog, String) helper next to register that calls actionPerformed with an ACTION_PERFORMED event carrying the given command. The existing "change" call in registerThenListWithSharedRanks is right next to where the new test goes, so it uses the helper as well. It sends exactly the same event as before, so that test checks the same thing. I leave the "replay 0" call in the replay test alone because it is far from both places and works as it is.

Take one registered player. After the first command, the title is 世界ランカー一覧 both today and afterwards, since that assertion does not change. After a second command, nothing is asserted today. With the new test, the title must be 年間スコアランカー一覧 and the rows must contain alice, with "1" directly after 順位. If the dialog rebuilt the yearly view empty, rows.indexOf("alice") would return -1 and the test would fail.

Each test in this class gets a fresh ScoreServer on a port the system picks, so the new test does not depend on what registerThenListWithSharedRanks registered. The dialog is disposed at the end, as in the other tests. The new test reads only the yearly list's contents. Nothing in this file shows what the world list returns, so I assert only its title.

@@ -89,6 +89,12 @@
         return shown.get(shown.size() - 2);
     }
 
+    /** Sends a command to the ranking dialog the way its buttons do. */
+    static void command(RankingDialog dialog, String command)
+    {
+        dialog.actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, command));
+    }
+
     @Test
     void registerThenListWithSharedRanks()
     {
@@ -114,8 +120,30 @@
         assertEquals("1", rows.get(rows.indexOf("順位") + 2));
 
         // The "change" command switches to the other list, as the title shows.
-        dialog.actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, "change"));
+        command(dialog, "change");
         assertEquals("世界ランカー一覧", dialog.getTitle());
+        dialog.dispose();
+    }
+
+    @Test
+    void changeTwiceReturnsToTheYearlyList()
+    {
+        open();
+        kick();
+        playOut();
+        assertEquals("1位にランクインしました！", register("alice", "pw"));
+
+        RankingDialog dialog = new RankingDialog(game);
+        command(dialog, "change");
+        assertEquals("世界ランカー一覧", dialog.getTitle());
+
+        // A second "change" goes back to the yearly list, which still holds the registered row.
+        command(dialog, "change");
+        assertEquals("年間スコアランカー一覧", dialog.getTitle());
+        assertFalse(dialog.isClosed());
+        List<String> rows = texts(dialog.getContentPane(), new ArrayList<String>());
+        assertTrue(rows.indexOf("alice") > 0);
+        assertEquals("1", rows.get(rows.indexOf("順位") + 1));
         dialog.dispose();
     }
 
